The growth-photo screen gives no feedback. While the list loads, when the server returns no entries, and when the request fails, the user sees the same blank area. Nothing on the screen distinguishes the three cases. After a failure the only way to try again is to leave the screen and come back, because the list is fetched just once when the view is created. The screen should say when it is loading, when there are no photos, and when loading failed. In the last two states a tap on that message should fetch the list again.

At present `onCreateView` calls `initView` and then `getHttpData`. That builds the `getGrowupList` URL from the user's type and id and calls `requestData(url, handler, 1, 0)`. According to the comment there, success comes back as `msg.what` 1 and failure as 0. The handler has only a `case 1`, which replaces `data` and installs a new `PhotoFargmentAdapter`. A failed request is silently dropped. The request is fired exactly once per view creation, and nothing in this class ever calls `getHttpData` again.

This gives three weaknesses, all in the fragment's own job of showing the list. Before the first response, the `ListView` has no adapter and shows nothing. If the response holds zero rows, the new adapter is empty and the list again shows nothing. If the request fails, the handler ignores message 0, so the screen stays empty with no hint of what went wrong and no way to retry in place.

`ListView` already solves half of this. `setEmptyView` makes the list show a given view whenever its adapter is null or empty, and hide it once rows exist. So one status view can cover loading, empty and failure. I only need to change its text, and the list decides when it is visible. With this approach I don't have to toggle visibility by hand in each branch.

The layout only gives me `R.id.list`. I don't want to depend on resource ids I can't vouch for, so I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. The list sits under a title bar set up by `setTitleContent`, so it is probably not the root of `phone_view`, and its parent is a `ViewGroup`. This still needs to be checked against the layout. When the list has no rows, `ListView` marks it gone and the status view takes the space. When rows arrive, the status view is hidden again. The messages are plain string literals. Adding string resources would mean touching another file, and the change is meant to stay inside this class.

Retrying is a tap on the status view, which calls `getHttpData` again. I considered a retry button in the title bar. However, `setTitleContent(0, R.string.growup_photo, 0)` is a shared helper whose other slots I would have to guess at. A tap target that only appears when there is nothing to show is also the natural place to put it. The same tap works in the empty state, so a user whose class has just uploaded photos can pull them in without leaving the screen.

Once taps can start requests, two requests could overlap: the user could tap several times while one is still in flight. I add a `loading` flag. `getHttpData` returns at once if it is set. Otherwise it sets the flag, shows "Loading...", and sends the request. Both handler branches clear the flag. That keeps a single request in flight. It also means the order in which responses assign `data` can't get mixed up, which matters because the click listener indexes `data` by position.

The handler gains a `case 0` that clears `loading` and sets the failure text. It does not touch `data` or the adapter. If an earlier load succeeded and a later retry fails, the rows already shown stay, and the status view remains hidden behind them, since the adapter is non-empty. `case 1` clears `loading` and sets the empty-state text before installing the adapter. If the new adapter has rows, that text is never seen. If it has none, the text appears. The existing comment about `data` being replaced rather than refilled stays true and stays in place.

The comment in `getHttpData` now says that the handler acts only on 1 and that a failure leaves the list as it was. The first half becomes false, so I rewrite it. The new comment says that failure is reported through the status view, and that rows already shown stay.

Two examples. A first request that fails today leaves a blank list, because message 0 falls through the switch. With the change, the status view reads "Failed to load, tap to retry". Tapping it switches the text to "Loading..." and sends the same `getGrowupList` URL again. A successful response with an empty list today also gives a blank screen. With the change, the adapter is installed over zero rows and the list shows "No growth photos yet, tap to refresh". A response with three rows looks exactly as it does now: the three rows, the status view hidden, and taps on rows going to `ActivitesManager.toPhotoDetails` with the same fields as before.

Some things stay out of scope. The request URL, its parameters, and the `1, 0` message codes passed to `requestData` are unchanged, so nothing the server relies on moves. The fragment still has its public no-argument constructor, so the way it is created elsewhere in the app is not affected. The row click listener and its handling of `type` are left as they are, because they belong to a different concern.

A test should pin down four things. Delivering message 0 to `handler` on a freshly created view leaves the adapter null and shows the failure text. Delivering message 1 with an empty list shows the empty text, and with a non-empty list hides the status view. A second `getHttpData` call made before any response is a no-op, so only one request goes out. Clicking the status view after a failure sends a new request.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvivik.xiangmingschool.R;
 import com.zenvivik.xmschool.XmConfig;
@@ -28,6 +30,9 @@
 public class PhotoFragment extends CommonFragment {
 	private ListView list;
 	private PhotoFargmentAdapter adapter;
+	// Shown by the list while it has no rows: loading, empty or failed.
+	private TextView emptyView;
+	private boolean loading = false;
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
 	public PhotoFragment() {
@@ -44,13 +49,18 @@
 	}
 
 	private void getHttpData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("Loading...");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", XmConfig.userBean.getType());
 		map.put("id", XmConfig.userBean.getId());
 		String url = XmRequestParameter.getRequestParameter(
 				"http://203.0.113.10/app/webtest.do?method=go&", "getGrowupList", map);
-		// Success comes back as msg.what 1 and failure as 0. The handler acts only on 1, so a
-		// failed request leaves the list as it was.
+		// Success comes back as msg.what 1 and failure as 0. On failure the handler only
+		// reports it through emptyView, so rows already shown stay as they were.
 		requestData(url, handler, 1, 0);
 	}
 
@@ -58,6 +68,21 @@
 
 		setTitleContent(0, R.string.growup_photo, 0);
 		list = (ListView) view.findViewById(R.id.list);
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("Loading...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries after a failure and refreshes an empty list.
+				getHttpData();
+			}
+		});
+		((ViewGroup) list.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -87,11 +112,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				emptyView.setText("No growth photos yet, tap to refresh");
 				// data is replaced rather than refilled, and a new adapter is built around it, so
 				// the click listener indexes the same list the adapter shows.
 				data = (List<Map<String, String>>) msg.obj;
 				adapter = new PhotoFargmentAdapter(getActivity(), data);
 				list.setAdapter(adapter);
+				break;
+			case 0:
+				loading = false;
+				emptyView.setText("Failed to load, tap to retry");
 				break;
 			}
 		}
